The last sign-up step crashes when the height field is empty or holds something that isn't a plain number, such as "177,8". It also sends impossible heights: "5.9" goes out as 6 cm, and a missing height as 0. We want a decimal comma accepted, and a blank centimetre value treated like a missing one, so feet and inches count instead. Unreadable or negative amounts, and heights outside 50 to 300 cm after rounding, should show the existing generic error message and send nothing, so the user can correct them. Valid heights must be sent exactly as today.

The sign-up step turns its text arguments into a height with `height?.toDouble()`, and falls back to feet and inches only when `height` is null. That conversion throws NumberFormatException for any text it can't read, and it runs before the request body is built, outside the coroutine, so nothing here turns the exception into a message. The height fragment passes the text of its input field straight through, with null for weight, feet and inches. An untouched field therefore arrives as an empty string, not null, and the elvis fallback never applies to it.

The second gap is that nothing judges the number once it is parsed. Whatever comes out is rounded and put under "height". A user who thinks in feet and types 5.9 into the centimetre field gets 6 stored as their height. If all three values are null, the sum is 0 and 0 is sent. A server may or may not refuse such values, which I can't tell from here, but the client already knows they aren't body heights.

Concretely, an empty string with null feet and inches throws today. Under the new rules it counts as no centimetre value, the feet and inches both count as 0, and the resulting 0 cm falls outside the range, so the user sees the toast and nothing is posted. "177,8" also throws today; with the comma read as a decimal point it becomes 177.8 and is sent as 178. "5.9" is sent as 6 today and is refused afterwards. Plain "178" gives 178 both before and after, and 5 ft 10 in still gives 70 × 2.54 = 177.8, sent as 178.

The smallest repair would be `toDoubleOrNull` with a fallback of 0, but that swaps the crash for a silently wrong profile, which is arguably worse because nobody notices it. Catching NumberFormatException around the existing expression would cover the crash but not 5.9 or the missing height. I prefer one function that yields either a usable number of whole centimetres or null, so the submit path has a single question to ask before it builds anything.

For the limits I choose 50 and 300 cm, inclusive. They are deliberately wide: the aim is to catch a wrong unit or a slipped digit, not to argue with unusual people. The check applies to the rounded value, because that is the value that gets sent, so 49.6 rounds to 50 and passes. A product owner may want tighter numbers, and named constants keep that easy to change.

A few inputs need care. Text such as "NaN" parses as a double, and rounding it throws IllegalArgumentException, so each amount must also be at least 0, a comparison NaN fails. Infinity passes that comparison but rounds to the largest Int and is then out of range. The same lower bound stops a negative inches value from quietly shrinking a plausible feet value. Inches above 11 stay allowed, since 70 inches with no feet is a correct height and works today.

Blank and unreadable have to remain different. A blank centimetre value hands over to feet and inches, and a blank feet or inches value counts as 0, matching how null is treated now. An unreadable centimetre value is refused even when feet and inches are present, because guessing which field the user meant could store the wrong height. A comma used as a thousands separator, as in "1,780", reads as 1.78 and is refused by the range, so it can't slip through as something plausible.

For feedback I reuse `txt_generic_error_message`, already shown when the request fails. A message naming the height would be kinder, but it needs a new string resource and probably translations, which go beyond this file. Since two paths now show the same toast, it moves into a small private method. Returning early starts no request and no navigation, so the user can fix the value and try again. The "height" entry stays an Int in the body, so what the server receives for a good height keeps its form.

The conversion goes in the companion object with internal visibility, since it needs no activity state and can then be tested without building one. Tests should pin "178", "177,8" and 5 ft 10 in to 178, a blank centimetre value with feet and inches filled in, the edges 50 and 300 against 49 and 301, and null for an empty string, letters, "NaN" and negative inches. One activity-level test should submit an empty height and check that the toast appears and nothing is posted.

@@ -2,7 +2,8 @@
  * Hosts the sign-up graph and sends its result. The height input becomes whole centimetres and is
  * joined with the gender and birthdate from SelectedUserInfo and with the weight. The request is
  * posted in the background. Status 200 opens CenterActivity in a fresh task, and any other outcome
- * shows an error toast.
+ * shows an error toast. A height that cannot be read or is not plausible shows the same toast, and
+ * then nothing is posted.
  */
 package com.zalnerix.login.fragment
 
@@ -36,21 +37,29 @@
         if (savedInstanceState == null) showGraph(R.navigation.sign_up_graph)
     }
 
+    private fun showSignUpErrorToast() {
+        Toast.makeText(this, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+    }
+
     fun navigateBack() {
         (supportFragmentManager.findFragmentById(R.id.nav_host_login) as NavHostFragment).navController.popBackStack()
     }
 
-    /** Saves gender, birthdate and the height in cm (given in cm, or as feet and inches), then ends the sign-up. */
+    /**
+     * Saves gender, birthdate and the height in cm (given in cm, or as feet and inches), then ends
+     * the sign-up. Without a usable height it only shows the error toast.
+     */
     fun navigateStepHeightFragment(height: String?, weight: String?, feet: String?, inches: String?) {
-        // A non-null height in cm wins. Otherwise feet and inches, each taken as 0 when null,
-        // become (feet × 12 + inches) × 2.54. For example, 5 ft 10 in gives 70 × 2.54 = 177.8,
-        // which is sent as 178.
-        val heightCm = height?.toDouble()
-            ?: ((feet?.toDouble() ?: 0.0) * INCHES_PER_FOOT + (inches?.toDouble() ?: 0.0)) * CM_PER_INCH
+        val heightCm = heightInCm(height, feet, inches)
+        if (heightCm == null) {
+            // Nothing is sent, so the user can correct the input and try again.
+            showSignUpErrorToast()
+            return
+        }
         val body = JSONObject()
             .put("gender", SelectedUserInfo.gender?.name)
             .put("birthdate", SelectedUserInfo.birthdate)
-            .put("height", heightCm.roundToInt())
+            .put("height", heightCm)
             .put("weight", weight)
         lifecycleScope.launch {
             val code = try {
@@ -69,7 +78,7 @@
                 )
                 finish()
             } else {
-                Toast.makeText(this@SignUpActivity, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+                showSignUpErrorToast()
             }
         }
     }
@@ -77,5 +86,32 @@
     companion object {
         const val INCHES_PER_FOOT = 12
         const val CM_PER_INCH = 2.54
+        const val MIN_HEIGHT_CM = 50
+        const val MAX_HEIGHT_CM = 300
+
+        /**
+         * Returns the height in whole centimetres, or null when an amount cannot be read or the
+         * result is outside MIN_HEIGHT_CM..MAX_HEIGHT_CM.
+         */
+        internal fun heightInCm(height: String?, feet: String?, inches: String?): Int? {
+            // A non-blank height in cm wins. Otherwise feet and inches become
+            // (feet × 12 + inches) × 2.54. For example, 5 ft 10 in gives 70 × 2.54 = 177.8,
+            // which is rounded to 178.
+            val cm = if (height.isNullOrBlank()) {
+                val feetAmount = parseAmount(feet) ?: return null
+                val inchesAmount = parseAmount(inches) ?: return null
+                (feetAmount * INCHES_PER_FOOT + inchesAmount) * CM_PER_INCH
+            } else {
+                parseAmount(height) ?: return null
+            }
+            return cm.roundToInt().takeIf { it in MIN_HEIGHT_CM..MAX_HEIGHT_CM }
+        }
+
+        /** Reads a decimal with point or comma; blank counts as 0, unreadable or negative gives null. */
+        private fun parseAmount(text: String?): Double? {
+            if (text.isNullOrBlank()) return 0.0
+            // The comparison is false for NaN, which could not be rounded later.
+            return text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
     }
 }
